A user who has overwritten the bank, account number, account name or settlement option in the payout form can only blank them, so the saved details must be retyped. Let callers put these four back to their initial values, leaving uploaded documents and reset unchanged.

The form seeds its fields from initialState when it is constructed, and after that the only bulk operation on them is reset. That function sets inputText to null, both account texts to an empty string and validationStatus to Unknown. It never goes back to initialState, so someone who mistypes over saved details has no way to recover them except typing them again, even though the object still holds the values.

I want a separate function, restoreAccountDetails, rather than a different meaning for reset. JuristicVerificationState and VerificationFormState both call reset, and they probably depend on it producing an empty form. The new function assigns the four fields from the same expressions that seed them. The bank id is the one field with a rule of its own, because a blank bankId starts as null. I move that rule into a private initialBankId, so construction and restoring cannot drift apart. Assigning initialState.bankId directly would turn a blank initial id into "" or spaces, where a fresh form has null.

Suppose the initial bankId is "014" and accountNo is "1234567890", and the user changes the number to "99". Today reset leaves inputText null and the number empty, and nothing brings "1234567890" back. With restoreAccountDetails, inputText is "014" and the number is "1234567890" again. If the initial bankId is "   ", inputText is null at construction, as it is now, and null again after restoring.

Documents stay out of this function: whether an upload slot can return to its first document is a separate question that still has to be checked. A replaced document should therefore still count as a change after restoring. Tests should pin down that all four fields return to their seeded values after being edited and also after reset, that a blank bankId comes back as null, and that reset itself still empties the fields. Restoring should also be safe to call on an untouched form, where it assigns values equal to those already there.

@@ -37,13 +37,9 @@
      * A blank bankId starts as null, and toPersonInfo turns null back into an empty string. An
      * initial "" therefore still compares equal.
      */
-    var inputText by mutableStateOf(
-        if (initialState.bankId.isNullOrBlank()) {
-            null
-        } else {
-            initialState.bankId
-        }
-    )
+    private val initialBankId = initialState.bankId.takeUnless { it.isNullOrBlank() }
+
+    var inputText by mutableStateOf(initialBankId)
 
     var accountNumberText by mutableStateOf(
         initialState.accountNo.fromString()
@@ -63,6 +59,17 @@
         accountNameText = "".fromString()
         accountNumberText = "".fromString()
         validationStatus = PayoutInfo.SettlementOption.Unknown
+    }
+
+    /**
+     * Puts the bank, account and settlement fields back to their initial values, where [reset]
+     * empties them. The document slots are left as they are.
+     */
+    fun restoreAccountDetails() {
+        inputText = initialBankId
+        accountNameText = initialState.accountName.fromString()
+        accountNumberText = initialState.accountNo.fromString()
+        validationStatus = initialState.settlementOption
     }
 
     /**
